The location handling on the job-posting screen trusts every fix it gets. When the location client reports a failed request, that result still replaces the stored location. It also overwrites the place field, possibly wiping a good address, and its coordinates go out with the order. The relocate button has a second problem: it judges the fix that was already there rather than the one it asked for, so it can report failure even when the new request succeeds. Failed results should be ignored, and the relocate button should report on its own request.

Today getLocationInfo takes whatever MyLocationListener hands it. It stores it in location, writes getAddrStr into jobPlace and maps the district to areaCode, without looking at the result type. The relocate branch of onClick does look at the type. It treats 161, 61 and 66 as the only usable results and shows 定位失败 for anything else. So the code already knows what a usable fix is, but only applies that knowledge in one place.

That causes two problems. First, a failed result, such as type 62 or 63, becomes the stored fix. Its address is probably empty, so the place field is cleared, and any good address from an earlier fix or from the user is lost. Because location is no longer null, publish sends its longitude and latitude, which probably do not describe a real position. Second, the relocate branch calls stop and start and then reads location right away. Delivery is asynchronous, so that read always sees the fix from before the restart. If no fix has arrived yet, the button toasts 定位失败 at once, even if the restarted client succeeds a moment later. If the old fix was good, the button reports success even when the new request then fails.

I want one test for usability, shared by both paths. I'll add a small private helper that returns true only for a non-null fix of type 161, 61 or 66, the same three types the button checks today. getLocationInfo will call it first. An unusable fix returns early, so it does not touch location, jobPlace or areaCode. Since location is only ever set from usable fixes, the existing null check in publish now also means no usable fix yet. publish itself needs no change.

For the button, I'll add a boolean field that marks a relocate request as pending. The click sets it and restarts the client, and does nothing else. The next delivered fix settles it. A usable fix clears the flag and fills the place field through the normal path. The old branch set jobPlace to getAddrStr in its success case, and getLocationInfo already does that for every accepted fix, so nothing is lost. An unusable fix clears the flag and shows the same 定位失败 toast as before. Failures from the automatic location started in onCreate raise no toast, because the flag is false then. I also considered calling requestLocation instead of stop and start, but that method is not used anywhere in this file, and the restart already triggers a fresh request.

Two examples. Suppose the user taps the button before any fix has arrived, and the restart then delivers a type 161 fix. Now the toast shows immediately and the place fills a moment later anyway. After the fix, there is no toast and the place is filled once. Suppose instead the screen starts, the first fix is type 63, and the user has typed an address. Now jobPlace is overwritten with the failed fix's address and location is set, so publish adds that fix's coordinates. After the fix, the typed text stays, location stays null, and the order goes without coordinates.

Some edge cases. If two relocate taps happen before a fix arrives, the flag simply stays true and one result is reported. If the previous request's answer lands just after the stop, it settles the flag. stop should cancel it, though, so that is unlikely. areaCode keeps its current rule and only changes when an accepted fix's district matches one of the listed names. The comments on the location field and on getLocationInfo need updating: the first should say it holds the last usable fix, and the second should say the place field is overwritten only by usable fixes. The Toa call works from getLocationInfo, which already updates views, so it probably runs on the main thread.

A test should cover these cases. Feed getLocationInfo a type 62 fix and check that location stays null, jobPlace keeps its text and no toast appears. Set the pending flag through the button, feed a failed fix, and check for exactly one 定位失败 toast, with the flag cleared afterwards. Feed a type 61 fix after a tap and check that jobPlace holds its address and no toast appears.

@@ -119,10 +119,15 @@
 	List<JobOrder> historyOrder = new ArrayList<JobOrder>();
 
 	/**
-	 * Last fix from getLocationInfo, null until the first one arrives; publish adds coordinates
-	 * only when it is set.
+	 * Last usable fix from getLocationInfo, null until the first one arrives; publish adds
+	 * coordinates only when it is set.
 	 */
 	BDLocation location;
+	/**
+	 * Set by the relocate button and cleared by the next fix, which decides whether the failure
+	 * toast shows.
+	 */
+	boolean relocating;
 	/**
 	 * Stays 0 until a fix's district matches one of the names in getLocationInfo.
 	 */
@@ -160,6 +165,16 @@
 		mLocationClient.stop();
 	}
 
+	/**
+	 * Only results of type 161, 61 and 66 carry a usable position and address; any other type
+	 * is a failed request.
+	 */
+	private boolean isUsableFix(BDLocation fix) {
+		return fix != null
+				&& (fix.getLocType() == 161 || fix.getLocType() == 61 || fix
+						.getLocType() == 66);
+	}
+
 	private void initLocation() {
 
 		LocationClientOption option = new LocationClientOption();
@@ -228,20 +243,11 @@
 			showTimePick();
 			break;
 		case R.id.doLocation:
+			// The outcome is reported by getLocationInfo when the restarted client delivers its
+			// next fix, not judged from the fix that was already there.
+			relocating = true;
 			mLocationClient.stop();
 			mLocationClient.start();
-			// The check reads the fix last delivered to getLocationInfo, not one from this
-			// restart. Only these three result types count as usable; any other, or no fix yet,
-			// shows the failure toast.
-			if (location != null && (location.getLocType() == 161
-					|| location.getLocType() == 61
-					|| location.getLocType() == 66)) {
-				String addrStr = location.getAddrStr();
-				jobPlace.setText(addrStr);
-			} else {
-				Toa.showLong(mContext, "定位失败");
-			}
-
 			break;
 		case R.id.button8:
 			publish();
@@ -631,11 +637,20 @@
 	}
 
 	/**
-	 * MyLocationListener calls this with each fix, so the place field is overwritten every time,
-	 * including text the user typed earlier.
+	 * MyLocationListener calls this with each fix; every usable one overwrites the place field,
+	 * including text the user typed earlier, while failed ones leave all state as it was.
 	 */
 	@Override
 	public void getLocationInfo(BDLocation location) {
+		if (!isUsableFix(location)) {
+			// A pending relocate request learns here that it failed.
+			if (relocating) {
+				relocating = false;
+				Toa.showLong(mContext, "定位失败");
+			}
+			return;
+		}
+		relocating = false;
 		this.location = location;
 		String addrStr = location.getAddrStr();
 		jobPlace.setText(addrStr);
